The home divider binding copes badly with unusable input. When a caller asks for the inflated divider to be attached and the layout turns out to be unusable, the call throws but the parent keeps the broken view. Asking to attach without a parent fails only after the layout has been built, with no explanation. A root of the wrong type gives an error that never mentions this layout, and the constructor silently accepts two different views as the root. Failures should come early, say what is wrong and leave the parent untouched. Exception types already thrown should stay, and valid calls must behave as today.

The binding describes one small layout: a ConstraintLayout root with a required divider inside. It promises that rootView, rootLayout and space are the same object, and that a returned binding is complete. For correct input that holds. What bothers me is the incorrect input, because each way of failing either leaves something behind or says too little about the mistake.

The worst case is in the three-argument inflate. It builds the tree, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is the step that can reject the tree, either because the root is not a ConstraintLayout or because no divider is found. By then the parent already owns the view. A caller that catches the exception is left with an extra child that no binding refers to, and a second attempt puts in another.

Take a parent with three children and a version of the layout without the divider, called with attachToParent set to true. Today the parent goes to four children and then the NullPointerException about the missing ID comes out. If I bind first and attach afterwards, the same exception with the same text comes out and the parent still has three children. For a sound layout the end result is identical: the root is attached once and the binding is returned. I prefer this order to catching the failure and calling removeView, because a parent that was never touched needs no repair and sees no brief layout change.

The same method marks parent as nullable, which is right when attachToParent is false, and the short inflate overload relies on exactly that. The combination of null and true is the contradictory one. Today it inflates the whole tree and then trips over parent.addView, so the failure looks like an accident inside the binding. I want to refuse that pair before inflating anything, still with a NullPointerException so that the type does not change, but with a message saying that attaching was requested and there is no parent. Silently skipping the attachment would be worse, since the caller would get a binding for a view that never appears.

In bind, the cast does the type check implicitly. Passing a FrameLayout that wraps the divider layout gives a ClassCastException about two classes, with nothing to say which layout was expected. An explicit instanceof test in the same position lets me keep the exception type and name both home_divider_item and the actual class; for this example the message ends with android.widget.FrameLayout. This matters because some adapters hand bind a view they obtained themselves, so a wrong layout there is a plausible slip. I do not want to search inside a wrapper for a suitable root: that would hide the mistake, and getRoot would then return a view other than the one the caller supplied.

A null root needs a thought, since instanceof is false for null. The new branch then evaluates rootView.getClass(), which raises a NullPointerException. In the present code null passes the cast and reaches the divider lookup, after which the missing-divider branch calls rootView.getResources(), so it is probably a NullPointerException there too. I see no reason for a separate test.

The last gap is the constructor. It fills space from rootLayout so that those two cannot drift apart, yet it takes rootView and rootLayout separately and never compares them. The divider view holders pass getRoot() to their superclass and set layout params through rootLayout or space. With two different views, the height would go to one view while the list shows the other, with no error at all. An IllegalArgumentException when the references differ turns that into an immediate failure. Dropping one parameter would be tidier, but the constructor is public and its signature should stay. bind passes the same cast root twice, so everything that goes through bind or inflate satisfies the check.

Several comments have to follow. The class comment says bind checks only the divider, which stops being the whole truth, and the comment in inflate places attaching in the step right below the inflation, which will no longer be so. The comment above the cast also needs to describe an explicit test. I would put the thrown exceptions into the method documentation, since they become deliberate parts of the contract.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one attaches the root exactly once. They should also check that null with true throws before the inflater is used, while null with false still works. For bind, a FrameLayout root should give a ClassCastException whose message contains the layout name and the actual class. For the constructor, two distinct ConstraintLayout instances should be refused and one instance passed twice accepted, with all three root fields equal.

@@ -1,8 +1,9 @@
 /*
  * Binds the home_divider_item layout, whose ConstraintLayout root holds a single required child
  * with id divider. The root is exposed through rootView, rootLayout and space, and all three point
- * to the same object. bind checks only the divider, and inflate creates the tree and hands it to
- * bind.
+ * to the same object, which the constructor enforces. bind checks the type of the root and then the
+ * divider. inflate creates the tree, hands it to bind, and attaches it to a parent only once bind
+ * has accepted it, so a tree that bind rejects never reaches the parent.
  */
 package com.gh.gamecenter.databinding;
 
@@ -36,10 +37,18 @@
 
   /**
    * Takes no separate argument for space; the field is filled from rootLayout so it can never
-   * differ from it.
+   * differ from it. rootView and rootLayout are separate arguments, but both stand for the one root
+   * of the layout. Holders show getRoot() and set the height on rootLayout or space, so with two
+   * different views the height would land on a view that is not the one shown.
+   *
+   * @throws IllegalArgumentException if rootView and rootLayout are not the same object
    */
   public HomeDividerItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull View divider) {
+    if (rootView != rootLayout) {
+      throw new IllegalArgumentException(
+          "rootView and rootLayout of home_divider_item must be the same view");
+    }
     this.rootView = rootView;
     this.rootLayout = rootLayout;
     this.divider = divider;
@@ -52,10 +61,20 @@
     return rootView;
   }
 
+  /**
+   * Binds an existing tree. rootView has to be the root of the layout itself, not a view around it.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout; the message names its class
+   * @throws NullPointerException if the tree has no view with id divider
+   */
   @NonNull
   public static HomeDividerItemBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root of another type throws ClassCastException before
-    // the divider is even checked.
+    // The type is checked before any lookup, so a root of another type throws ClassCastException
+    // before the divider is even checked. A bare cast would not say which layout was expected.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of home_divider_item must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Unlike the multi-view bindings, this single lookup needs no labelled block; the id is used
     // directly in both the lookup and the message.
@@ -65,7 +84,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The same cast root is passed twice, as rootView and rootLayout.
+    // The same cast root is passed twice, as rootView and rootLayout; the constructor accepts
+    // nothing else.
     return new HomeDividerItemBinding(rootLayout, rootLayout, divider);
   }
 
@@ -74,15 +94,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Creates the tree and binds it. parent may be null as long as attachToParent is false. If the
+   * tree cannot be bound, the exception from bind is passed on and parent gains no child.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null
+   */
   @NonNull
   public static HomeDividerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach home_divider_item: attachToParent is true but parent is null");
+    }
     // parent is used here only so the inflater can build matching layout params; attaching happens
-    // in the step below, and only when asked.
+    // after bind, and only when asked.
     View root = inflater.inflate(R.layout.home_divider_item, parent, false);
+    // bind throws on a tree it cannot use, so it has to run while root is still detached.
+    HomeDividerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
